If location services are off when the nearby-users cloud first loads, the user gets an empty page and a dialog leading to the GPS settings. After switching location on and coming back, the empty page is still there. The list should load by itself on return, with location refreshed as on a first load. If location is still off, the prompt should not be repeated.

Today loadDataList makes no request while location services are off: it shows the empty page together with a dialog whose confirm button opens the GPS settings. Nothing remembers that the load was skipped. When the user turns location on and returns, onStart only calls skyCloudEnable(true), which its own comment says passes through a load guard, so no list is requested. The app sends the user away to fix something and then ignores that it has been fixed.

The fragment needs to know that its last load attempt stopped for lack of location. I keep that as a private boolean, isWaitingLocation, assigned at the top of loadDataList from the same isLocationEnabled check that already picks the branch. Every attempt therefore rewrites it, and a retry that gets through clears it. Setting it only in the dialog's confirm handler would be narrower: someone who dismisses the dialog and enables location in the system settings would still come back to the empty page. Reloading on every onStart would be too broad, because it would replace a cloud that is already loaded each time the user returns from another screen.

The return path should also refresh coordinates, since those stored while location was off may be old. initData already does this before loading when the host is IndexHaoNanAppActivity, so I move that pair of steps into refreshLocationAndLoad and call it from both places. The first load keeps its order: update location, then loadDataList. updateLocation probably finishes asynchronously, so the reload may still send the previously stored coordinates, just as a first load can. It is worth checking how that call behaves when the location permission itself is missing.

Take a first load with location off. isLocationEnabled() is false, so the dialog and empty page appear under both the present and the new lines, and isWaitingLocation becomes true. If the user returns with location on, the present onStart requests nothing; the new one sees true and true, refreshes location and calls loadDataList, which sets the field to false and takes the loading branch. If the user returns with location still off, the condition is true and false, so nothing runs: the empty page stays, no second dialog opens, and the field remains true for a later return. If the first load went through, the field is false and onStart does no more than it does now.

The condition in onStart has to test the location state itself. Calling loadDataList on the field alone would bring the dialog up on every return, and could do so during the initial start if initData has already run by then. Tests should pin down four cases: off then on gives exactly one new request, off then off gives no request and no second dialog, a further onStart after the successful reload requests nothing, and a first load with location on still makes a single request.

@@ -169,6 +169,12 @@
         // The cloud is enabled in onStart and disabled in onStop, and both calls pass through
         // skyCloudEnable's load guard.
         skyCloudEnable(true);
+
+        // Coming back with location services switched on replaces the empty page left by the
+        // skipped load; while they are still off nothing runs, so the dialog is not repeated.
+        if (isWaitingLocation && LocationUtils.isLocationEnabled()) {
+            refreshLocationAndLoad();
+        }
     }
 
     @Override
@@ -191,12 +197,7 @@
 
     @Override
     protected void initData() {
-        // Location is refreshed only when the host is IndexHaoNanAppActivity; under any other host
-        // loadDataList works from the coordinates already stored in UserShared.
-        if (getActivity() instanceof IndexHaoNanAppActivity) {
-            ((IndexHaoNanAppActivity) getActivity()).updateLocation(getContext());
-        }
-        loadDataList();
+        refreshLocationAndLoad();
 
 
         // Stopping the animation and parking it on frame 35 matches the state setPlayAnim(false)
@@ -227,11 +228,30 @@
 
 
     /**
-     * Serves the first load and every retry; with location services off no request is made and the
-     * empty page is shown alongside a dialog whose confirm button opens the GPS settings.
+     * True while the latest load attempt was skipped because location services were off; onStart
+     * reads it to load the list once the user comes back with them on.
+     */
+    private boolean isWaitingLocation;
+
+    /**
+     * Location is refreshed only when the host is IndexHaoNanAppActivity; under any other host
+     * loadDataList works from the coordinates already stored in UserShared.
+     */
+    private void refreshLocationAndLoad() {
+        if (getActivity() instanceof IndexHaoNanAppActivity) {
+            ((IndexHaoNanAppActivity) getActivity()).updateLocation(getContext());
+        }
+        loadDataList();
+    }
+
+    /**
+     * Serves the first load, every retry and the return with location switched on; with location
+     * services off no request is made and the empty page is shown alongside a dialog whose confirm
+     * button opens the GPS settings.
      */
     private void loadDataList() {
-        if (!LocationUtils.isLocationEnabled()) {
+        isWaitingLocation = !LocationUtils.isLocationEnabled();
+        if (isWaitingLocation) {
             AppStringUtil.showConfirm(getContext(), "请打开定位功能", "确定", "", true, new AppStringUtil.ConfirmCallback() {
                 @Override
                 public void doit() {
